Both report overloads contain the same block that turns the server's answer into a callback outcome. It logs the thread, records the last report time on success, passes an empty success value, and hands the server code and message on failure. The second overload even carries a comment saying it mirrors the first. Nothing keeps the two copies the same, so a later change to what success records could reach only one of them. The result handling should be defined once for both overloads. Its behaviour must stay exactly as it is today for successful, unsuccessful and missing results.

Each overload builds its parameters and posts them with OKHttpHelper.post, passing a fresh anonymous Callback<HttpResult>. Inside each anonymous onSuccess there is an identical body. It logs the current thread name when IMLogUtil.DEBUG is set. If the result is not null and isSuccess() is true, it stores System.currentTimeMillis() through ServerTimeManager.getInstance().setLastReportTime and calls callback.onSuccess(new Object()). If isSuccess() is false, it calls callback.onFailure with getRtnCode() and getRtnMsg(). The two copies differ only in their comments. The second has a remark that it is the same as the other overload, which is the only thing tying them together.

That duplication is the weakness. What a successful report records, the last report time on the device clock, is the one piece of state this class changes outside itself. It is also easy for a future change to update only one copy. A caller reporting from a Conversation and a caller reporting from a raw type code would then see different side effects for the same server answer.

I want one private static method that takes the HttpResult and the caller's Callback and does exactly what both bodies do now. Each anonymous onSuccess then becomes a single call that passes its result and the captured final callback. The code already suggests a bigger alternative: a named nested Callback<HttpResult> class that wraps the caller's callback and also owns onFailure and onServerFailure. I am not doing that. Those two methods are one-line forwards, the second overload has its own comment about folding server failures into onFailure, and the wider rewrite would touch much more than the part that actually carries logic. A plain helper keeps the anonymous classes, their shape, and the request building as they are. It moves only the branching.

The helper keeps the raw Callback parameter type, because both overloads take a raw Callback. Passing new Object() to a raw onSuccess compiles as it does today, and the fresh allocation per success stays, together with its explaining comment. I deliberately do not swap it for a shared instance. A caller that compares success values would otherwise see a different identity. The comment about storing the device clock rather than the server-adjusted timestamp moves into the helper with the call it describes. The second overload's "same success handling" comment goes away, since it would now point at a copy that no longer exists. The helper's own comment says that both overloads share it.

Thread behaviour does not change. The helper runs synchronously inside the anonymous onSuccess, on whatever thread OKHttpHelper delivers the result. The debug log therefore still prints the same thread name, and setLastReportTime runs on that same thread before the caller's onSuccess, in the same order as now.

The edge cases carry over unchanged. A null HttpResult still reaches the caller as nothing at all: no onSuccess, no onFailure, and no last report time. That is today's behaviour in both overloads. I keep it rather than quietly turning it into a failure, because that would be a visible change the task does not ask for. A null callback is still tolerated on both branches by the same checks. onFailure and onServerFailure in both anonymous classes are not touched.

Two example answers show the effect. Take a result whose isSuccess() is true. Today either overload stores the current millis as the last report time and calls onSuccess with a new Object. With the helper, both overloads do the same through one path. Take a result whose isSuccess() is false, with some code c and message m. Today each overload calls onFailure(c, m) and leaves the last report time alone. With the helper that is still what happens. The difference is that it is now decided in a single place for both entry points.

A test should drive each overload with a stubbed post that answers a success, a non-success and a null result. For success it should check that the last report time is set and onSuccess fires once. For non-success it should check that onFailure receives exactly getRtnCode() and getRtnMsg() and the report time is untouched. For null it should check that neither callback method fires. Running the same expectations against both overloads pins down that they cannot drift apart again.

@@ -52,20 +52,7 @@
         OKHttpHelper.post(url, paraString, new Callback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                if (IMLogUtil.DEBUG) Log.e("OneMTIM", "thread:" + Thread.currentThread().getName());
-                if (httpResult != null) {
-                    if (httpResult.isSuccess()) {
-                        // Stored with the device clock, not the server-adjusted timestamp.
-                        ServerTimeManager.getInstance().setLastReportTime(System.currentTimeMillis());
-                        // A fresh Object is passed because the callback is raw and success carries
-                        // no data.
-                        if (callback != null)
-                            callback.onSuccess(new Object());
-                    } else {
-                        if (callback != null)
-                            callback.onFailure(httpResult.getRtnCode(), httpResult.getRtnMsg());
-                    }
-                }
+                deliverResult(httpResult, callback);
             }
 
             @Override
@@ -117,19 +104,7 @@
         OKHttpHelper.post(url, paraString, new Callback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                if (IMLogUtil.DEBUG) Log.e("OneMTIM", "thread:" + Thread.currentThread().getName());
-                if (httpResult != null) {
-                    if (httpResult.isSuccess()) {
-                        // Same success handling as the other overload, so both overloads update
-                        // the last report time.
-                        ServerTimeManager.getInstance().setLastReportTime(System.currentTimeMillis());
-                        if (callback != null)
-                            callback.onSuccess(new Object());
-                    } else {
-                        if (callback != null)
-                            callback.onFailure(httpResult.getRtnCode(), httpResult.getRtnMsg());
-                    }
-                }
+                deliverResult(httpResult, callback);
             }
 
             @Override
@@ -145,5 +120,25 @@
         });
     }
 
+    /**
+     * Result handling shared by both overloads, so both update the last report time the same way.
+     * A null result reaches the caller as nothing.
+     */
+    private static void deliverResult(HttpResult httpResult, Callback callback) {
+        if (IMLogUtil.DEBUG) Log.e("OneMTIM", "thread:" + Thread.currentThread().getName());
+        if (httpResult != null) {
+            if (httpResult.isSuccess()) {
+                // Stored with the device clock, not the server-adjusted timestamp.
+                ServerTimeManager.getInstance().setLastReportTime(System.currentTimeMillis());
+                // A fresh Object is passed because the callback is raw and success carries
+                // no data.
+                if (callback != null)
+                    callback.onSuccess(new Object());
+            } else {
+                if (callback != null)
+                    callback.onFailure(httpResult.getRtnCode(), httpResult.getRtnMsg());
+            }
+        }
+    }
 
 }
